A web container configuration that goes through a Parcel comes out with its background colour lost: the receiver always gets the class default, whatever the sender chose. This goes unnoticed because the two halves of the parcelling code depend purely on position, so a forgotten or misplaced setting raises no complaint. Please make every setting survive the trip, background colour included, and make the result independent of the order in which settings are handled. A setting absent from the parcel should keep its normal default, and a null text must still arrive as null. The raw parcel layout may change.

The configuration has two halves that must mirror each other: writeToParcel puts down seventeen values one after another, and the Parcel constructor picks up seventeen values in the same sequence. Comparing the names on both sides, they agree with each other, but backgroundColor is in neither. Because it is missing from both, the positions still line up, nothing fails, and the omission stays silent.

The effect is easy to trace. Say a sender sets backgroundColor to 0xff202020 and title to "News". Under the present lines the receiver gets "News" for the title, but nothing ever assigns the background from the parcel, so it holds whatever the field initializer gives. With the new lines the value travels under "backgroundColor" and the receiver reads 0xff202020 back. The title arrives as "News" in both cases.

The smallest repair would be one more writeInt at the end of one method and one more readInt at the end of the other. That cures the colour but leaves the cause alone. The comment in writeToParcel itself warns that inserting, removing or reordering a write shifts every later read. A class of loose public settings like this one is likely to grow, and each new setting repeats the same risk of being forgotten or put in the wrong place.

So I prefer to send the values by name. Android already has a container for that, Bundle, and Parcel can write and read one directly. writeToParcel fills a Bundle with eighteen entries and writes it as a single item; the constructor reads that item and looks up each entry. The order of the puts and gets then has no meaning, and a misplaced line cannot push a subtitle into an orientation.

For the keys I use the names of the fields themselves, as literals. Constants would guard against a misspelt key, but they would add eighteen declarations that only restate the field names. With the rule stated in a comment, each line can be checked on its own, since the key and the field sit side by side. The weakness is that a typo falls back to a default quietly, which is why a round-trip test matters here.

The fallback for a missing key deserves thought. At present the Parcel constructor does not run the default constructor, so the fixed RGB colours set there, such as Color.rgb(48, 204, 0) for progressColor, never apply on the reading side. If I looked up a missing progressColor without care, the result would be zero or the bare initializer. Having the Parcel constructor begin with this() gives every field its ordinary default first, and each lookup then passes the current field value as the fallback. For a complete parcel this makes no difference, because every entry overwrites its default.

Strings need separate treatment. The fields are public and mutable, so a caller may set one to null, and writeString followed by readString carries that null across faithfully. Bundle.getString with a default argument does not: it returns the default when the stored value is null as well as when the key is absent. That would be a quiet change in behaviour.

It would also matter in practice. QYWebContainer checks that shareContent is not null and then passes it to Class.forName. Take a sender with shareContent set to null: today the receiver sees null and that check holds it back. With the two-argument getString the receiver would get the default text instead, and if that default is non-null the check would let it through to a class lookup. So I add a small private helper that asks containsKey first: a present key returns exactly what is stored, null included, and only an absent key returns the fallback.

The other types are straightforward. The int and float lookups take a default and return the stored value when there is one. The three booleans, fullScreen, transparent and backEnabled, no longer need squeezing into a byte and comparing with zero, because Bundle stores booleans as such. A sender with backEnabled set to false writes the byte 0 today and the reader gets false; under the new lines false is stored and false comes back, even though the lookup carries a default.

The raw layout of the parcel does change, and that has to be acceptable. Parcel is meant for transport between live components, not for storage, and both ends go through this same class, so writer and reader move together. A parcel produced by an older build and held somewhere across an app update would not be readable by the new constructor; I regard that as outside what Parcel promises, but it still has to be checked that nobody in the program marshals this object to disk. The named form is also somewhat larger, since eighteen short keys travel with the values, which is negligible for a single configuration object.

Java serialization is the other route the class supports, and it should not be disturbed. If the class relies on the computed serial version id, as I assume, that id depends on non-private members among other things, so a new public method could make previously serialized objects unreadable. I therefore keep the helper private and leave the fields, the constructors' signatures and the CREATOR declaration as they are. Callers that construct the object or touch its fields directly see no difference.

Several comments become false with this change and have to follow it. The header says the two halves must match field for field because a Parcel carries no names; the notes in writeToParcel describe the write order as the wire format and the byte encoding of booleans; and the text above the Parcel constructor says it reads in write order and that the default constructor does not run. All of them get new wording, and the default constructor's description gains a line saying that unparcelling starts from its values.

A test should set every one of the eighteen fields to something other than its default, write the object to a Parcel, rewind, read it through CREATOR and compare field by field, with backgroundColor as the case that fails today. A second case should send null for shareContent and title and expect null back, not an empty text. A third should write a Parcel holding a Bundle with only a title in it and expect that title together with the same colours as a freshly constructed instance. It is also worth writing an extra int after the object and checking that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produced.

@@ -1,13 +1,15 @@
 /*
  * Holds the display settings for a web container page as public mutable fields: title and subtitle
  * text and colours, orientation, text size, transparency, back button, progress bar colours and
- * share text. It can be passed on through an Android Parcel or Java serialization. writeToParcel
- * and the Parcel constructor must match field for field, because a Parcel carries no field names.
+ * share text. It can be passed on through an Android Parcel or Java serialization. In a Parcel the
+ * settings travel as one Bundle, each under the name of its field, so a new field needs an entry
+ * in both writeToParcel and the Parcel constructor, but their order does not matter.
  */
 package com.iqiyi.webcontainer.interactive;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,8 @@
     /**
      * Field initializers run first, then this body replaces the zero colours with fixed RGB
      * values, for example Color.rgb(48, 204, 0) for the progress colour, so a default instance has
-     * opaque non-zero colours.
+     * opaque non-zero colours. The Parcel constructor starts from these values too, and then
+     * overwrites every setting that the parcel holds.
      */
     public QYWebContainerConf() {
         titleColor = Color.rgb(176, 176, 176);
@@ -70,28 +73,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: each value is read back at the same position in the
-        // Parcel constructor, so inserting, removing or reordering a write shifts every later
-        // read.
-        dest.writeInt(version);
-        dest.writeString(title);
-        dest.writeInt(titleColor);
-        dest.writeInt(subtitleColor);
-        // A boolean is sent as a single byte, 1 for true and 0 for false, and is read back as true
-        // for any non-zero byte.
-        dest.writeByte((byte) (fullScreen ? 1 : 0));
-        dest.writeString(subtitle);
-        dest.writeInt(orientation);
-        dest.writeFloat(textSize);
-        dest.writeByte((byte) (transparent ? 1 : 0));
-        dest.writeInt(textColor);
-        dest.writeByte((byte) (backEnabled ? 1 : 0));
-        dest.writeInt(progressBarColor);
-        dest.writeInt(progressColor);
-        dest.writeString(shareTitle);
-        dest.writeString(shareContent);
-        dest.writeString(shareIcon);
-        dest.writeString(backText);
+        // Each key is the name of its field, and the Parcel constructor looks the value up under
+        // the same key. A key that is misspelt on one side silently yields the default.
+        Bundle values = new Bundle();
+        values.putInt("version", version);
+        values.putString("title", title);
+        values.putInt("titleColor", titleColor);
+        values.putInt("backgroundColor", backgroundColor);
+        values.putInt("subtitleColor", subtitleColor);
+        values.putBoolean("fullScreen", fullScreen);
+        values.putString("subtitle", subtitle);
+        values.putInt("orientation", orientation);
+        values.putFloat("textSize", textSize);
+        values.putBoolean("transparent", transparent);
+        values.putInt("textColor", textColor);
+        values.putBoolean("backEnabled", backEnabled);
+        values.putInt("progressBarColor", progressBarColor);
+        values.putInt("progressColor", progressColor);
+        values.putString("shareTitle", shareTitle);
+        values.putString("shareContent", shareContent);
+        values.putString("shareIcon", shareIcon);
+        values.putString("backText", backText);
+        dest.writeBundle(values);
     }
 
     public static final Creator<QYWebContainerConf> CREATOR = new Creator() {
@@ -109,26 +112,37 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes. The default constructor does not run, so
-     * the colours come only from the parcel.
+     * Reads the Bundle that writeToParcel writes. The default constructor runs first, so a setting
+     * that is absent from the Bundle keeps its default.
      */
     public QYWebContainerConf(Parcel in) {
-        version = in.readInt();
-        title = in.readString();
-        titleColor = in.readInt();
-        subtitleColor = in.readInt();
-        fullScreen = in.readByte() != 0;
-        subtitle = in.readString();
-        orientation = in.readInt();
-        textSize = in.readFloat();
-        transparent = in.readByte() != 0;
-        textColor = in.readInt();
-        backEnabled = in.readByte() != 0;
-        progressBarColor = in.readInt();
-        progressColor = in.readInt();
-        shareTitle = in.readString();
-        shareContent = in.readString();
-        shareIcon = in.readString();
-        backText = in.readString();
+        this();
+        Bundle values = in.readBundle(QYWebContainerConf.class.getClassLoader());
+        version = values.getInt("version", version);
+        title = readString(values, "title", title);
+        titleColor = values.getInt("titleColor", titleColor);
+        backgroundColor = values.getInt("backgroundColor", backgroundColor);
+        subtitleColor = values.getInt("subtitleColor", subtitleColor);
+        fullScreen = values.getBoolean("fullScreen", fullScreen);
+        subtitle = readString(values, "subtitle", subtitle);
+        orientation = values.getInt("orientation", orientation);
+        textSize = values.getFloat("textSize", textSize);
+        transparent = values.getBoolean("transparent", transparent);
+        textColor = values.getInt("textColor", textColor);
+        backEnabled = values.getBoolean("backEnabled", backEnabled);
+        progressBarColor = values.getInt("progressBarColor", progressBarColor);
+        progressColor = values.getInt("progressColor", progressColor);
+        shareTitle = readString(values, "shareTitle", shareTitle);
+        shareContent = readString(values, "shareContent", shareContent);
+        shareIcon = readString(values, "shareIcon", shareIcon);
+        backText = readString(values, "backText", backText);
+    }
+
+    /**
+     * Returns the stored string, even a null one, and the fallback only when the key is absent.
+     * Bundle.getString with a default would turn a stored null into that default.
+     */
+    private static String readString(Bundle values, String key, String fallback) {
+        return values.containsKey(key) ? values.getString(key) : fallback;
     }
 }
